On the employee-info screen, a successful job-number or shop update is announced with an EmployeeManagePoster event, but a successful rejoin or other employee action is not. The screen shows its success toast while anything listening for that event never learns that the employee changed, so it can keep working from out-of-date data. An accepted rejoin or employee action should announce the change just as the updates do: once per success, after the screen's own success handling. Failed requests must stay silent, and what the two updates and the toasts do today must not change.

The presenter has four requests that change an employee: the job-number update, the shop update, the rejoin and the general employee action. The first two go through AddEmployeeUseCase and post an EmployeeManagePoster when the save comes back. The last two go through EmployeeActionUseCase, and their onNext calls rejoinSuccess on the view, shows the employee_action_success toast and stops there. Nothing reaches the event bus from either of them.

That matters because the event is how the rest of the app is told that an employee has changed. A rejoin or another accepted action alters the employee at least as much as a new job number does. A subscriber that reloads on EmployeeManagePoster, probably an employee list somewhere, refreshes after a number change and stays stale after a rejoin. The user sees a success message here and the old state elsewhere.

The cause is structural as much as it is a forgotten line. Each callback is its own anonymous DefaultObserver, and each has to remember the post by itself. Two of them do and two do not, and nothing in the code makes the difference visible. The file's opening comment even states the rule for the update methods only, so a reader could take the silence of the actions as intended, although nothing there gives a reason for it.

The smallest remedy is to paste the same post call into the two action callbacks. It would work, but it would leave four copies of a rule that has already been missed twice. I prefer to put the rule in one observer, EmployeeChangeObserver, whose onNext runs a follow-up hook and then posts the event. With onNext final, a request that uses this observer cannot report success and skip the announcement; a caller only decides what the screen itself does.

Another option is to let the view post the event from rejoinSuccess. EmployeeInfoFragment is the view behind this presenter, so that is possible, but it would split one responsibility between two classes, since the presenter already posts for the updates. Keeping all four posts on the presenter side means there is a single place to look. I still have to check that the fragment's rejoinSuccess does not already post the event itself; if it did, subscribers would hear of the same change twice.

The order inside the callback deserves care. The number update today calls updateNumberSuccess first and posts afterwards, with a comment explaining that subscribers should hear of the change only once the save has returned. I keep that order for everyone: follow-up first, event last. For the actions this means rejoinSuccess, then the toast, then the event, so the two steps that exist today keep their sequence and the new one comes after them.

Take rejoin with the code "4821" and employee id 37. Under the present lines the request is built with forRejoin(37, "4821"), and on success the view gets one rejoinSuccess call, the toast appears and zero events are posted. Under the new lines the request is built from the same two values in the same order, the view gets the same call, the toast is the same, and then exactly one EmployeeManagePoster goes out. If the request fails, onNext does not run, so neither version calls the view or posts anything from here.

The general action behaves alike. With action 2 and employee id 37, forAction(2, 37) is sent both before and after, and success goes from zero events to one. I do not try to tell action values apart. The method passes the value through unchanged and treats every accepted action the same way today, so picking some values as worth announcing would bring in knowledge that this method does not have.

Since rejoin and actionEmployee have identical callbacks and differ only in their parameters, they can share one observer built on top of the announcing one. EmployeeActionObserver holds the rejoinSuccess call and the toast. It has to be an inner class, because it calls getView on the presenter. The announcing base needs nothing from the presenter, so it can be static. Both stay private, and the signatures of the four presenter methods are untouched, so the fragment's calls compile as they do now.

The two updates should come out exactly as they went in. The number update still starts its save from inside the job-number check, still calls updateNumberSuccess, and still posts one event after it. The outer observer on the check stays a plain DefaultObserver, because passing the check changes nothing; if it announced as well, a single number change would produce two events, the first of them before the save. The shop update has no view callback, which is why the hook has an empty default body instead of being abstract: that method can use the observer as it stands.

One edge is what happens when the follow-up itself throws, for example because the view is no longer there. The event would then not be posted. That is already how the number update works, since its post sits after the view call, so the actions simply take on the same behaviour. Posting first would avoid it, but it would turn round the documented order of the number update, and a subscriber could then react before this screen has. I leave that ordering alone.

Another edge is a subscriber that lives on this same screen. The fragment could in principle listen for EmployeeManagePoster too, in which case it would now also hear about its own rejoin. It already would for its own number and shop updates, so such a handler has probably been written with that in mind, but it is worth a look along with the check on rejoinSuccess. The event carries no arguments, so there is no payload to fill in differently for an action.

Some comments have to follow the code. The opening comment ties the announcement to the update methods alone, which would become false, so it should say that updates and employee actions both announce. The note on actionEmployee lists the view call and the toast as everything that happens on success, so it needs the event as well, and the one on rejoin should mention it too. The remark about posting after the view callback belongs next to the post itself, wherever that ends up.

A test should capture the observer handed to EmployeeActionUseCase, feed it one result, and assert one rejoinSuccess call followed by one EmployeeManagePoster, once for rejoin and once for actionEmployee. A companion case should signal an error and assert that there is no event. For the updates I would pin the present behaviour: a passed job-number check alone posts nothing, the save that follows posts one event after updateNumberSuccess, and the shop update posts one event with no view call. The toast and the event go through static helpers, so such tests probably need a registered test subscriber and an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee-info screen with one use case per server request. getEmployee loads the
- * record the view shows. The update methods send a PostAddEmployeeModel through AddEmployeeUseCase
- * and announce saved changes with an EmployeeManagePoster event; number changes go through a
- * job-number check first. The dept, post and job loaders feed lists to the view. The SMS-code and
- * employee-action calls report back through getCodeSuccess and rejoinSuccess. Every callback acts
+ * record the view shows. The update methods send a PostAddEmployeeModel through AddEmployeeUseCase;
+ * number changes go through a job-number check first. The dept, post and job loaders feed lists to
+ * the view. The SMS-code and employee-action calls report back through getCodeSuccess and
+ * rejoinSuccess. Updates and employee actions both change the employee, so each announces its
+ * success with an EmployeeManagePoster event, sent by EmployeeChangeObserver. Every callback acts
  * only in onNext, so a failed request leaves the view and the event bus untouched here.
  */
 package com.jalsario.refactoring.presentation.employee;
@@ -94,13 +95,11 @@
             public void onNext(HttpResult httpResult) {
                 // Started from the check's onNext, so the save runs only after the check succeeds
                 // and never alongside it.
-                mAddEmployeeUseCase.execute(new DefaultObserver<HttpResult>() {
+                // Only the save announces a change; a passed check alone has changed nothing.
+                mAddEmployeeUseCase.execute(new EmployeeChangeObserver() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
+                    protected void onEmployeeChanged() {
                         getView().updateNumberSuccess();
-                        // Posted after the view callback, so subscribers hear of the change only
-                        // once the save has returned.
-                        EventBusUtils.post(new EmployeeManagePoster());
                     }
                 }, AddEmployeeUseCase.Params.forParams(model));
             }
@@ -109,15 +108,11 @@
 
     /**
      * Unlike the number update there is no check and no view callback; the event is the only sign
-     * of success.
+     * of success, so the observer is used without a follow-up.
      */
     void updateEmployeeShop(PostAddEmployeeModel model) {
-        mAddEmployeeUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                EventBusUtils.post(new EmployeeManagePoster());
-            }
-        }, AddEmployeeUseCase.Params.forParams(model));
+        mAddEmployeeUseCase.execute(new EmployeeChangeObserver(),
+                AddEmployeeUseCase.Params.forParams(model));
     }
 
     void getDeptList() {
@@ -175,30 +170,21 @@
 
     /**
      * The arguments are reordered for forRejoin, which takes the employee id first and the code
-     * second.
+     * second. An accepted rejoin is announced with an EmployeeManagePoster event, like the
+     * updates.
      */
     void rejoin(String code, int employeeId) {
-        mEmployeeActionUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().rejoinSuccess();
-                ToastUtils.show(R.string.employee_action_success);
-            }
-        }, EmployeeActionUseCase.Params.forRejoin(employeeId, code));
+        mEmployeeActionUseCase.execute(new EmployeeActionObserver(),
+                EmployeeActionUseCase.Params.forRejoin(employeeId, code));
     }
 
     /**
      * action is passed unchanged to forAction; every accepted action ends in the same
-     * rejoinSuccess call and success toast as a rejoin.
+     * rejoinSuccess call, success toast and EmployeeManagePoster event as a rejoin.
      */
     void actionEmployee(int action, int employeeId) {
-        mEmployeeActionUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().rejoinSuccess();
-                ToastUtils.show(R.string.employee_action_success);
-            }
-        }, EmployeeActionUseCase.Params.forAction(action, employeeId));
+        mEmployeeActionUseCase.execute(new EmployeeActionObserver(),
+                EmployeeActionUseCase.Params.forAction(action, employeeId));
     }
 
     @Override
@@ -214,4 +200,39 @@
         list.add(mEmployeeActionUseCase);
         list.add(mSmsUseCase);
     }
+
+    /**
+     * For every request that changes the employee: runs the screen's own follow-up first, then
+     * posts one EmployeeManagePoster. onNext is final, so a request using this observer cannot
+     * succeed on this screen and leave the event out.
+     */
+    private static class EmployeeChangeObserver extends DefaultObserver<HttpResult> {
+
+        @Override
+        public final void onNext(HttpResult httpResult) {
+            onEmployeeChanged();
+            // Posted after the follow-up, so subscribers hear of the change only once the request
+            // has returned and this screen has reacted to it.
+            EventBusUtils.post(new EmployeeManagePoster());
+        }
+
+        /**
+         * Follow-up on this screen; does nothing unless overridden, as a change may need no more
+         * than the event.
+         */
+        protected void onEmployeeChanged() {
+        }
+    }
+
+    /**
+     * Shared by rejoin and actionEmployee, which differ only in the parameters they send.
+     */
+    private class EmployeeActionObserver extends EmployeeChangeObserver {
+
+        @Override
+        protected void onEmployeeChanged() {
+            getView().rejoinSuccess();
+            ToastUtils.show(R.string.employee_action_success);
+        }
+    }
 }
